Rework how the portrait live payment row sets its sizes and left inset. Today the same height and margin steps are written out separately for each view, with 52 dp repeated as a bare number for two different purposes. Only the checkbox is certain to be laid out again after its size changes. The title row, nav row, merged content, arrow and "discount more" text can keep stale geometry when a row is bound again. Every view resized or shifted during binding should request its own layout, with the row height and left inset adjustable independently. All current dimensions must stay the same.

After the base binding, bindPaymentInfo adjusts the geometry of several views, and each one gets its own numbered local: layoutParams2, layoutParams4, and so on up to layoutParams12. The numbers say nothing about which view is meant, and the steps are the same each time: fetch the params, cast them to the parent's type, and change a height or a left margin. The value 52.0f appears in every one of these places except the checkbox, sometimes as a row height and sometimes as an inset.

The repetition also hides an inconsistency. The checkbox params are assigned back to the view, and the comment there explains that this makes the view request a new layout. For titleLayout, navLayout, mergeContentLayout, arrowLayout and discountMoreText, the code only mutates the params object. Writing to height or calling setMargins on a LayoutParams instance does not notify the view, so the new value counts only when something else causes the view's parent to be measured again.

On a freshly inflated row this is harmless, because everything is measured for the first time anyway. It matters when an already laid out row is bound again and the base binding has put a different height or margin into one of these params, which it probably can do, though that still has to be checked. The checkbox's request travels up through its own ancestors, but a parent outside that chain is not marked for layout. A margin on discountMoreText, for example, could then stay unapplied until some unrelated change reaches its parent.

I want two small private helpers, one for size and one for the left inset, and both should finish by assigning the params back. That turns what only the checkbox does today into the rule for every view adjusted through params. The alternative closest to the present code is to add an assignment after each mutation, but that makes the repeated blocks longer and leaves the next new view open to the same omission. A single requestLayout on the row is also not enough, since it marks the row and its ancestors, not the nested parents whose children have changed.

The size helper works on plain layout params, because width and height exist on every kind. Its width argument defaults to the view's current width, so the title and nav rows change only in height while the checkbox passes both dimensions. The inset helper casts to ViewGroup.MarginLayoutParams, the common supertype of the FrameLayout, LinearLayout and RelativeLayout params used now. The RelativeLayout import is then no longer needed. I keep setMargins instead of writing leftMargin directly, so the margins are set through the same call as before. For paymentDetailSection I leave setPadding alone, since it already requests a layout when the padding changes.

The dimensions themselves do not move. Assuming dpToPx scales by density, on a screen with density 3 the row height and the inset are 156 pixels and the checkbox is 60 by 60. If mergeContentLayout has margins of 0, 12, 24 and 6 for left, top, right and bottom, both the present and the new lines give 156, 12, 24 and 6. The difference is that the present lines leave mergeContentLayout without a layout request of its own, while the new ones issue one. Row height and inset get separate constants, so one can be tuned without the other.

The cost is a few more layout requests per bind, and these normally collapse into one pass because a parent that is already marked does not propagate the request again. One point to check is whether any of the inset views declares a start margin in its XML, because assigning params resolves relative margins again and could override the left value. CJPayConfirmAdapter constructs this holder, and nothing changes in how it does so.

A test should bind a row that has already been laid out and assert that each of the five views, as well as the checkbox, reports isLayoutRequested. It should also pin the heights, the left margins and the untouched top, right and bottom margins, and confirm that the widths of titleLayout and navLayout are preserved. Binding twice should give the same values, since the inset is set and not accumulated.

@@ -8,9 +8,9 @@
 package com.android.ttcjpaysdk.integrated.counter.viewholder
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.bytedance.ies.xbridge.pay.R
 import app.pay.sdk.base.util.DensityUtils
@@ -30,36 +30,45 @@
     override fun bindPaymentInfo(info: PayTypeModel) {
         checkBox.setIESNewStyle(true)
         super.bindPaymentInfo(info)
-        val layoutParams2 = titleLayout.layoutParams as RelativeLayout.LayoutParams
-        layoutParams2.height = DensityUtils.dpToPx(context, 52.0f)
-        val layoutParams4 = navLayout.layoutParams as RelativeLayout.LayoutParams
-        layoutParams4.height = DensityUtils.dpToPx(context, 52.0f)
+        val rowHeight = DensityUtils.dpToPx(context, ROW_HEIGHT_DP)
+        applyPortraitSize(titleLayout, rowHeight)
+        applyPortraitSize(navLayout, rowHeight)
         bottomDivider.visibility = View.GONE
         tipView.visibility = View.GONE
         // Unit 1 is TypedValue.COMPLEX_UNIT_SP, so both the title and the subtitle become 15 sp.
         titleView.setTextSize(1, 15.0f)
         ViewHelper.setTextColorFromResource(context, R.color.cj_pay_color_cashdesk_text_black, titleView)
         subTitleView.setTextSize(1, 15.0f)
-        paymentDetailSection.setPadding(DensityUtils.dpToPx(context, 52.0f), 0, 0, 0)
-        val layoutParams6 = mergeContentLayout.layoutParams as FrameLayout.LayoutParams
-        // Only the left margin changes; the top, right and bottom margins are copied back from the
-        // existing params.
-        layoutParams6.setMargins(DensityUtils.dpToPx(context, 52.0f), layoutParams6.topMargin, layoutParams6.rightMargin, layoutParams6.bottomMargin)
+        val leftInset = DensityUtils.dpToPx(context, LEFT_INSET_DP)
+        paymentDetailSection.setPadding(leftInset, 0, 0, 0)
+        applyPortraitInset(mergeContentLayout, leftInset)
         // For the add-card row, the bank card tip is hidden and its container's padding is
         // cleared.
         if ("addcard" == info.payType) {
             bankCardTip.visibility = View.GONE
             tipContainer.setPadding(0, 0, 0, 0)
         }
-        val layoutParams8 = checkBox.layoutParams as FrameLayout.LayoutParams
-        layoutParams8.width = DensityUtils.dpToPx(context, 20.0f)
-        layoutParams8.height = DensityUtils.dpToPx(context, 20.0f)
-        // Reassigning the params makes the view request a new layout at the 20 dp size.
-        checkBox.layoutParams = layoutParams8
-        val layoutParams10 = arrowLayout.layoutParams as RelativeLayout.LayoutParams
-        layoutParams10.setMargins(DensityUtils.dpToPx(context, 52.0f), layoutParams10.topMargin, layoutParams10.rightMargin, layoutParams10.bottomMargin)
-        val layoutParams12 = discountMoreText.layoutParams as LinearLayout.LayoutParams
-        layoutParams12.setMargins(DensityUtils.dpToPx(context, 52.0f), layoutParams12.topMargin, layoutParams12.rightMargin, layoutParams12.bottomMargin)
+        val checkBoxSize = DensityUtils.dpToPx(context, CHECK_BOX_SIZE_DP)
+        applyPortraitSize(checkBox, checkBoxSize, checkBoxSize)
+        applyPortraitInset(arrowLayout, leftInset)
+        applyPortraitInset(discountMoreText, leftInset)
+    }
+
+    // The width is kept unless one is passed.
+    private fun applyPortraitSize(view: View, heightPx: Int, widthPx: Int = view.layoutParams.width) {
+        val params = view.layoutParams
+        params.width = widthPx
+        params.height = heightPx
+        // Reassigning the params makes the view request a new layout at the new size.
+        view.layoutParams = params
+    }
+
+    // Only the left margin changes; the other margins are copied back from the existing params.
+    private fun applyPortraitInset(view: View, insetPx: Int) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(insetPx, params.topMargin, params.rightMargin, params.bottomMargin)
+        // Reassigned for the same reason as in applyPortraitSize.
+        view.layoutParams = params
     }
 
     /**
@@ -67,4 +76,10 @@
      */
     override val defaultTextColor: Int
         get() = context.resources.getColor(R.color.cj_pay_color_cashdesk_text_black)
+
+    private companion object {
+        const val ROW_HEIGHT_DP = 52.0f
+        const val LEFT_INSET_DP = 52.0f
+        const val CHECK_BOX_SIZE_DP = 20.0f
+    }
 }
